Changing the player mode from inside a mode callback gives wrong results. If a listener reacts to one mode by calling setMode with another, later listeners hear the newer mode first and the older one last, and modeStream also ends on the older one. Adding or removing a listener during a callback can break the notification.

Every listener and modeStream should get each change in the order it was made, ending on the current mode. A nested setMode should still take effect and return true at once, with its notification following the one in progress. Listeners should be free to register or unregister while being notified.

setMode does three things for a real change: it stores the new value in the public field, walks the live listener set calling onModeChanged, and then emits the same value on modeSubject. That is fine as long as no callback touches the controller. The comment above the loop already admits one limit, that listeners must not add or remove listeners while being notified. It says nothing about a second one, which I think is worse because it fails silently: a listener that calls setMode itself.

Take two listeners, A and B, visited in that order, where A answers mode 1 by asking for mode 2. Starting from 0, setMode(1) stores 1 and calls A with 1. A calls setMode(2), which runs completely inside that callback: the field becomes 2, A hears 2, B hears 2, and 2 is emitted. Control then returns to the outer loop, which still holds playerMode as 1, so B hears 1 and 1 is emitted. The field ends at 2, while B and the stream both finish on 1. Nothing corrects that until some later change happens to come along.

The stream side matters because modeStream has real consumers: PlayerCoordinator observes it, and SharedHandle combines it with other state. A stale last event there probably means presentation that stays wrong rather than a brief flicker. Those consumers can be the source of the problem too, since an observer that calls setMode while an emission is running is nested in just the same way, assuming the emission reaches it synchronously.

The cause is that delivery is recursive while each level keeps its own value. The way out is to separate changing the mode from announcing it. setMode keeps changing the field immediately and puts the value in a queue; only the outermost call drains that queue, one mode at a time, with all listeners first and then the stream. With A and B as before, A hears 1, B hears 1, 1 is emitted, then A hears 2, B hears 2, 2 is emitted. Everybody sees both changes in order and ends on 2.

I considered having the outer loop simply stop once the field no longer matches its own value. It is smaller, but B would then never hear about mode 1, and the stream would lose that event as well. The class promises that each change is published, so I prefer to keep every one. Delaying the field update until delivery is the other option, and I reject it because a caller that has just received true from setMode should find the mode it asked for. The price is that a listener querying the controller may see a mode newer than the one in its argument. That can already happen today to B in the example, and the comment should now say so.

One difference is noticeable to a nested caller: when its setMode returns, the other listeners have not yet been told, whereas today they have. That follows directly from wanting ordered delivery, so it belongs in the method's documentation. For a call made outside any notification nothing of the kind changes; delivery is finished before it returns true, and an unchanged mode still returns false without telling anyone.

For registration, the loop should run over a copy of the set taken at the start of each mode's round. Today, if A removes itself while B is still to come, the HashSet iterator throws ConcurrentModificationException, leaving the field changed, B uninformed and the stream without an event. A copy alone would fix that but could still call a listener that an earlier one has just removed, which is an unpleasant surprise for something being torn down. So I also check that each listener is still registered before calling it. A listener added midway is not in the copy and first hears the next mode. Copying from the same set keeps the visiting order.

A throwing listener needs care. The exception should still propagate, skipping the remaining listeners and the stream event as it does now, but the controller must not be left believing that a delivery is in progress, or every later setMode would queue forever. A finally block resets the flag and drops whatever is still queued, so the next change starts clean. Two listeners that keep overruling each other would loop without end instead of overflowing the stack; both are bugs in the listeners, and I do not try to detect them. Nothing here is synchronised, before or after, so the controller is probably meant for a single thread.

Tests should pin down the A and B sequence, including the last stream value and the nested return value. Others should cover a listener removing itself, one removing a listener not yet reached, one adding a listener that hears only the following mode, and a setMode that still notifies after an earlier listener threw. The order in tests should not lean on HashSet; having whichever listener is called first trigger the nested change avoids that.

@@ -1,17 +1,22 @@
 /*
  * Holds the player's integer mode: 0 idle, 1 playing, 2 paused and 3 minimized. Each change is
  * published to registered ModeListeners and as an event on modeStream. setMode is the path that
- * notifies; writing the public field directly skips both.
+ * notifies; writing the public field directly skips both. Changes made while a notification is
+ * running are queued, so listeners and modeStream see every change in the order it was made.
  */
 package unnamed;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class ModeController implements ModeQuery {
     private final Set listeners = new HashSet();
     private final ModelBuilder modeSubject;
+    // Modes already stored in the field but not yet announced, oldest first.
+    private final ArrayDeque pendingModes = new ArrayDeque();
+    // True while the outermost setMode call is announcing modes.
+    private boolean delivering;
     public final EventStream modeStream;
     public int mode;
 
@@ -25,10 +30,12 @@
         this.modeStream = subject.latest().map(new SwitchingConsumer3(12)).replayLast().connectAfter(mode);
     }
 
+    /** A listener added during a notification is first told about the next mode announced. */
     public final void addModeListener(ModeListener modeListener) {
         this.listeners.add(modeListener);
     }
 
+    /** A listener removed during a notification is not called again, even for that mode. */
     public final void removeModeListener(ModeListener modeListener) {
         this.listeners.remove(modeListener);
     }
@@ -56,24 +63,44 @@
         return PlayerModes.isSettled(this.mode);
     }
 
-    /** Returns false when the mode is unchanged; otherwise notifies listeners and the stream. */
+    /**
+     * Returns false when the mode is unchanged; otherwise notifies listeners and the stream. A call
+     * made during a notification changes the mode and returns true at once, but is announced only
+     * after the mode in progress has reached every listener and the stream.
+     */
     public final boolean setMode(int playerMode) {
         if (this.mode == playerMode) {
             return false;
         }
 
         // The field changes before listeners run, so a listener that queries isPlaying or isPaused
-        // sees the new mode. Listeners run in HashSet order and must not add or remove listeners
-        // while being notified, since that breaks the iteration.
+        // sees the newest mode, which may be later than the one it is being told about.
         this.mode = playerMode;
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ModeListener modeListener = (ModeListener) it.next();
+        this.pendingModes.add(playerMode);
+        if (!this.delivering) {
+            deliverPendingModes();
+        }
+        return true;
+    }
 
-            modeListener.onModeChanged(playerMode);
+    private void deliverPendingModes() {
+        this.delivering = true;
+        try {
+            while (!this.pendingModes.isEmpty()) {
+                int nextMode = ((Integer) this.pendingModes.remove()).intValue();
+                // Iterate over a copy, in HashSet order, so listeners may add or remove listeners.
+                for (Object listener : this.listeners.toArray()) {
+                    if (this.listeners.contains(listener)) {
+                        ((ModeListener) listener).onModeChanged(nextMode);
+                    }
+                }
+                this.modeSubject.emit(nextMode);
+            }
+        } finally {
+            // Modes are left over only if a callback threw; drop them so the next change starts clean.
+            this.pendingModes.clear();
+            this.delivering = false;
         }
-        this.modeSubject.emit(playerMode);
-        return true;
     }
 
     // Members that callers of this name use; nothing shows their behaviour yet.
